Every statistics report goes to the one server address built into the app. Turning on debug mode in StaticSdk does not change the addresses we hand to the agent, so a test build sends its basic and behaviour data to the same place as real users.

Let the host app choose another base address for all three reports. It should work with or without a trailing slash, and whether it is chosen before or after the SDK is set up. Giving nothing or a blank value should mean the built-in address. Apps that choose nothing must report exactly where they do today.

The three report addresses are all put together in the same way: CommonData.BASE_STATIC_URL followed by a script path. The basic data address is set near the end of init with newuserdata.php, and the two behaviour addresses are set in configureUrls with daBehaveCount.php and multistatis/multiaddata.php. Nothing a caller passes to either method takes part in building those strings, so the host app has no say in where its data ends up.

The debug argument looks as if it might help, but it does not. When it is true, configureUrls calls setDebugMode on the agent and then goes on to set the same two behaviour addresses it sets when debug is false. What the agent itself does in debug mode is something I would still have to check, but the addresses it receives from this class are identical either way. A developer trying out a build therefore probably adds test installs and test events to the live figures.

The need, then, is a base address that belongs to this object and replaces the constant when the host supplies one. I keep it in a field, reportBaseUrl, where null means that nobody has chosen anything. A small private method, reportUrl, picks either the field or CommonData.BASE_STATIC_URL and appends the path. Having one method do the joining matters, because the three addresses have to move together; a test build that diverts behaviour data but still sends basic data to the live server would be worse than useless.

The code suggests another route: tie the address to the debug flag, so that true means a test server. I decide against it. It would alter what existing callers get when they pass true, it would need a second built-in address that I do not have, and it would leave out the basic data address, since init takes no debug argument. Adding a base address parameter to init and configureUrls is also possible, but then a caller could give each a different value, or give it to one and forget the other. A single public method, setReportBaseUrl, avoids that split and leaves both existing signatures alone.

Order of calls is the awkward part. init and configureUrls are separate steps, and a host may learn its base address before, between or after them. If the new method only stored the value, a call made after init would move the behaviour addresses but silently leave basic data on the built-in server. So I remember which addresses have already been handed to the agent, in basicUrlSet and behaveUrlsSet, and setReportBaseUrl hands those over again with the new base.

The two flags also keep the method from doing too much. If neither step has run, setReportBaseUrl touches the agent not at all; it merely stores the value, and the later steps pick it up. That matters because init calls AnalyticsAgent.initBasicInfo before it does anything with the agent, and I do not want an early choice of address to reach for the agent ahead of that. Likewise, if only init has run, only the basic data address is renewed, and behaviour reporting stays unconfigured until the host asks for it.

The slash needs care because the joining is plain concatenation. The script paths do not begin with a slash, so the built-in base presumably ends with one. A host that supplies a base without it would get the last segment fused to the script name. I trim the value and append a slash only when it is missing. I do not touch the built-in constant this way, since its present result has to stay exactly as it is, whatever its ending.

Some values make this concrete. Today, whatever the host wants, init passes CommonData.BASE_STATIC_URL plus newuserdata.php to setBasicDataUrl. With the new method called first with the text stat-test, the field holds stat-test/ and init passes stat-test/newuserdata.php; configureUrls then passes stat-test/daBehaveCount.php and stat-test/multistatis/multiaddata.php. Supplying stat-test/ gives the same three strings, with no doubled slash.

Take the late case as well: init and configureUrls(true) have both run, and then the host supplies stat-test. The agent has by then received the three built-in addresses, and setReportBaseUrl sends it the three stat-test ones straight away. Passing null, an empty text or only spaces afterwards clears the field and hands over the built-in addresses again, so a host can undo its choice without knowing the constant. Data the agent sends before a late call still goes to the earlier address, which is why the comment on the method recommends choosing before init.

I do not check that the value is a well-formed address. The class passes its strings to the agent as they are, and I would rather not invent a rule about schemes or hosts here. One thing does remain to be confirmed in the agent: that its three address setters accept a second call and simply replace the earlier value. Their names and single text argument make that likely, yet the late case rests on it.

For apps that never use the new method, reportBaseUrl stays null, so reportUrl returns the constant plus the same path as before. The agent receives the same calls in the same order: the basic data address at the same point in init, just ahead of the log line, and the behaviour pair after the debug check. The comments that tie the addresses to the built-in base are reworded, as the base is now only the default.

A test should record what reaches the three setters. It should pin the built-in strings when no base is chosen, the stat-test strings with and without the slash, and the return to the defaults after a blank value. It should also cover the order: a choice before init makes no call on the agent, a choice after init alone renews only the basic address, and a choice after both steps renews all three. Since getInstance hands back one shared object, each case is better run on an object built with the public constructor, so that a base left over from one case cannot leak into the next.

@@ -4,8 +4,9 @@
  * fetches the agent and sets its product ID, new-user window (10 × 86400 × 1000 = 864,000,000 ms),
  * check period and on/off switches. It then attaches device and install identifiers as common
  * fields and sets the basic data URL. configureUrls can switch the agent into debug mode and sets
- * the two behaviour report URLs. Every agent call goes through AnalyticsAgent.getInstance with the
- * context held by this object.
+ * the two behaviour report URLs. All three URLs start from CommonData.BASE_STATIC_URL unless
+ * setReportBaseUrl names another base. Every agent call goes through AnalyticsAgent.getInstance
+ * with the context held by this object.
  */
 package com.galtenor.kxqp.sdk.staticslio;
 
@@ -21,7 +22,7 @@
 
 /**
  * Wraps AnalyticsAgent setup: init writes the basic info and common fields, configureUrls sets
- * the behaviour report endpoints.
+ * the behaviour report endpoints, setReportBaseUrl points every report at another base URL.
  */
 public class StaticSdk {
 
@@ -31,6 +32,16 @@
      */
     public static StaticSdk sInstance;
     private Context context;
+    /**
+     * Base URL chosen by the host app, always ending in a slash; null means
+     * CommonData.BASE_STATIC_URL.
+     */
+    private String reportBaseUrl;
+    /**
+     * Which URLs the agent has already been given, so that a later change of base can renew them.
+     */
+    private boolean basicUrlSet;
+    private boolean behaveUrlsSet;
 
     public StaticSdk(Context context) {
         this.context = context;
@@ -45,6 +56,33 @@
             sInstance = new StaticSdk(context);
         }
         return sInstance;
+    }
+
+    /**
+     * 设置数据上报的基础地址，对基础数据和行为数据同时生效
+     * <p>
+     * Best called before init, so that nothing is reported to the default server first. When called
+     * later, the URLs already given to the agent are set again with the new base.
+     *
+     * @param baseUrl 基础地址，末尾的斜杠可省略；为null或空白时使用默认地址
+     */
+    public void setReportBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            reportBaseUrl = null;
+        } else if (base.endsWith("/")) {
+            reportBaseUrl = base;
+        } else {
+            reportBaseUrl = base + "/";
+        }
+
+        // Steps that have not run yet pick up the new base by themselves.
+        if (basicUrlSet) {
+            applyBasicDataUrl();
+        }
+        if (behaveUrlsSet) {
+            applyBehaveUrls();
+        }
     }
 
     /**
@@ -94,7 +132,7 @@
         statisticsAgent.putExtra_common_info("cpuName", PhoneInfoUser.getHardwarePlatform());
 
         //基础数据上报
-        AnalyticsAgent.getInstance(context).setBasicDataUrl(CommonData.BASE_STATIC_URL + "newuserdata.php");
+        applyBasicDataUrl();
         // Reads both IDs again only for this log line, which joins them with a bar and a tab.
         Log.e("StaticSdk", "initClientId: " + GUB.getUqID(context) + "|\t" + GUB.getIntance().getCliendID(context));
 
@@ -113,9 +151,32 @@
         if (debug) {
             AnalyticsAgent.getInstance(context).setDebugMode();
         }
-        // Both behaviour URLs share CommonData.BASE_STATIC_URL with the basic data URL set in init
-        // and differ only in path.
-        AnalyticsAgent.getInstance(context).setBehaveNewUrl(CommonData.BASE_STATIC_URL + "daBehaveCount.php");   //行为数据上报
-        AnalyticsAgent.getInstance(context).setBehaveUrl(CommonData.BASE_STATIC_URL + "multistatis/multiaddata.php");   //行为数据上报
+        applyBehaveUrls();
+    }
+
+    /**
+     * 设置基础数据上报地址
+     */
+    private void applyBasicDataUrl() {
+        AnalyticsAgent.getInstance(context).setBasicDataUrl(reportUrl("newuserdata.php"));
+        basicUrlSet = true;
+    }
+
+    /**
+     * 设置行为数据上报地址
+     */
+    private void applyBehaveUrls() {
+        // Both behaviour URLs share their base with the basic data URL and differ only in path.
+        AnalyticsAgent.getInstance(context).setBehaveNewUrl(reportUrl("daBehaveCount.php"));   //行为数据上报
+        AnalyticsAgent.getInstance(context).setBehaveUrl(reportUrl("multistatis/multiaddata.php"));   //行为数据上报
+        behaveUrlsSet = true;
+    }
+
+    /**
+     * Appends the path to the base chosen by the host app, or to the default base if there is none.
+     */
+    private String reportUrl(String path) {
+        String base = reportBaseUrl == null ? CommonData.BASE_STATIC_URL : reportBaseUrl;
+        return base + path;
     }
 }
